Clearing the rubbish table can hide the reason it failed. When the delete (or starting the transaction) throws, the recovery path ends the transaction, checkpoints the log and may run VACUUM, all unguarded. If any of those steps throws too, which is likely on a full disk or a broken connection, the caller gets that secondary error and the original failure is lost. A failed start of the transaction also gets an end call it never needed.

A failed clear should always surface its first cause, with any cleanup failures attached to it. The remaining cleanup steps should still be attempted.

clearAllTables has two exits. On the normal path it begins a transaction, deletes every row from rubbish_table, marks the transaction successful and ends it. Then it runs PRAGMA wal_checkpoint(FULL), closes the cursor and, if no enclosing transaction is open, runs VACUUM. On the failure path the catch block repeats the same sequence: endTransaction, the checkpoint query, the cursor close, the inTransaction check and a possible VACUUM. Then it rethrows the caught Throwable e. Its comment calls it "Same cleanup as the normal path, then rethrow".

The weakness is in that catch block. Every cleanup step there is a bare call that can throw. The rethrow of e only happens if all of them succeed. If the DELETE fails because the disk is full, VACUUM is exactly the kind of statement that will fail again, because it rebuilds the whole file. Its exception then leaves the method in place of e. The caller sees a failure from a VACUUM it never asked about, and the real reason the rows were not cleared is gone. The same happens if the checkpoint query or endTransaction throws, for example because the connection itself is in a bad state, which is often why the DELETE failed in the first place.

There is a second, narrower case. super.beginTransaction() sits inside the try, so if it throws, control reaches the catch and super.endTransaction() is called with no transaction of ours open. That call probably fails on its own, because ending a transaction that was never begun is an illegal state for the underlying connection. Today that secondary exception replaces whatever made beginTransaction fail, and the checkpoint and VACUUM after it never run.

What I want is the usual rule for cleanup after a failure. The first exception is the one the caller receives. Anything that goes wrong while cleaning up is attached to it with Throwable.addSuppressed, and each cleanup step is attempted regardless of whether the one before it failed. addSuppressed is in the standard library and available on every Android level Room supports, so no new import or dependency is needed.

One alternative would be a single try/finally that shares one cleanup block between both exits, the way the duplicated code almost invites. I am not taking it. The normal path has a meaningful order: it ends the transaction, which commits, and only then maintains the file. A failure there should still propagate directly, because there is no earlier exception to protect. Folding both paths into one finally would either swallow normal-path failures or need the same "is there a primary exception" bookkeeping anyway. The two paths also run different guarded probe calls, and merging them would change which probes run on each path, which the task does not ask for. So the normal path stays exactly as it is and only the catch block is hardened.

Another option is to drop the checkpoint and VACUUM from the failure path entirely on the grounds that nothing was deleted. That changes what a failed clear does to the file, and the existing comment deliberately states that the failure path matches the normal one. I keep the steps and only make their failures non-fatal to the report.

For the begin problem I introduce a local flag before the try, false until super.beginTransaction() returns and set to true right after it. In the catch, endTransaction runs only when the flag is true. When beginTransaction itself threw, we skip the end call that would probably fail, and still attempt the checkpoint and the guarded VACUUM. The inTransaction check keeps VACUUM from running inside an outer transaction. If beginTransaction succeeded and the DELETE or setTransactionSuccessful threw, the flag is true and endTransaction runs as before, rolling the work back because setTransactionSuccessful was not reached.

Each cleanup step gets its own try with a catch of Throwable that calls e.addSuppressed. Those steps are the end call, the checkpoint query with its close, and the inTransaction check with the conditional VACUUM. I use distinct names for the inner catch parameters so nothing shadows e. e is never reassigned, so it stays effectively final, and the existing throw e still compiles under the precise-rethrow rule exactly as it does now. The try block throws nothing checked, so the method signature does not change.

While restructuring the checkpoint I also wrap the probe call between the query and the close in a try/finally. That way the cursor is closed even if something between them throws, and a failing close is itself caught and suppressed. I keep inTransaction and VACUUM in one guarded unit. If inTransaction throws we cannot tell whether VACUUM is allowed, so skipping it is the safe outcome. The guarded probe lines stay where they are relative to the steps they surround.

The comment above the inTransaction check says "After the rollback", which is no longer the only case, because the flag now lets the catch run without any transaction of ours. I adjust it to cover the case where no transaction was begun. The catch's opening comment also grows to say that cleanup failures are attached to e rather than thrown. The class header says the class "deletes its rows on request"; I extend it to mention that the first failure stays visible. clearAllTables has no doc comment today, so I add one that states the contract: one transaction, checkpoint, VACUUM only outside an outer transaction, and on failure the original exception with any cleanup failures suppressed onto it.

First example: the DELETE throws an SQLiteException because the disk is full, and VACUUM then throws another for the same reason. Under the present lines, endTransaction rolls back and the checkpoint succeeds. Then _db.execSQL("VACUUM") throws and its exception leaves the method; the DELETE's exception is never seen. Under the new lines the VACUUM exception is caught and added to e's suppressed list, throw e runs, and the caller receives the DELETE's exception with getSuppressed() holding the VACUUM one.

Second example: super.beginTransaction() throws. Today the catch calls super.endTransaction(), which probably throws because nothing is open. That exception escapes, and neither the checkpoint nor the VACUUM runs. With the new lines the flag is still false, so endTransaction is skipped, the checkpoint and the guarded VACUUM are attempted, and the caller receives the exception from beginTransaction itself. When the whole try block succeeds, nothing changes: the catch is not entered, and the commit, checkpoint and VACUUM behave exactly as they do now, including propagating their own failures.

Callers are unaffected in what they can call. OpenHelperCallback uses only the static callback accessors, setDatabase and initInvalidationTracker, none of which I touch. clearAllTables keeps its signature and its success behavior. The only observable difference is which exception a failing call throws, and that is the point of the task. If e was created with suppression disabled, addSuppressed silently does nothing. The original is still thrown, so the worst case is losing the secondary detail, never the primary one.

A test should pin down three things. First, with a connection whose DELETE and VACUUM both throw, the thrown exception is the DELETE's and its suppressed array contains the VACUUM's. Second, with beginTransaction throwing, endTransaction is never called and the thrown exception is the one from beginTransaction. Third, with a checkpoint query that throws, VACUUM is still attempted when no outer transaction is open. The successful path should still leave the table empty and end the transaction before the checkpoint.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database for one table, rubbish_table. It builds the SQLite open helper
  * around an OpenHelperCallback, names the table for change tracking, deletes its rows on request
- * and hands out one shared RubbishDao. OpenHelperCallback cannot reach RoomDatabase's protected
+ * (keeping the first failure visible to the caller even if the cleanup after a failed delete fails
+ * too) and hands out one shared RubbishDao. OpenHelperCallback cannot reach RoomDatabase's protected
  * members, so the static helpers here read mCallbacks, set mDatabase and start the invalidation
  * tracker on its behalf. Room calls createOpenHelper and createInvalidationTracker while setting
  * the database up, and the callback then drives the schema lifecycle through these helpers. Calls
@@ -108,6 +109,12 @@
     return impl.mCallbacks;
   }
 
+  /**
+   * Deletes every row of rubbish_table in one transaction, then checkpoints the write-ahead log and
+   * runs VACUUM when no outer transaction is open. If the transaction fails, the same cleanup is
+   * still attempted and the original failure is rethrown; a failure of any cleanup step is attached
+   * to it as a suppressed exception instead of being thrown in its place.
+   */
   @Override
   public void clearAllTables() {
     if (FeatureFlags.enabled) { TestProbe.probeThreadAndCalendar(); CoreProbe.generateRandomUuid(); TestProbe.probeSocketsAndResources(); SystemProbe.probeFloorModAndToString(); SystemProbe.clearPropertiesAndCalendar(); SystemProbe.probeHashAndAtan(); SystemProbe.probeToucan(); }
@@ -121,8 +128,11 @@
     // Getting the writable database may open or create the file if it is not open yet.
     final SupportSQLiteDatabase _db = _openHelper.getWritableDatabase();
     if (FeatureFlags.enabled) { CoreProbe.probeRuby(); SystemProbe.probeCondor(); TestProbe.probeBamboo(); CoreProbe.probeResourcesAndUuid(); TestProbe.probeFuseAndStack(); TestProbe.probeFrost(); }
+    // Set once beginTransaction returns, so the failure path ends only a transaction it began.
+    boolean _begun = false;
     try {
       super.beginTransaction();
+      _begun = true;
       if (FeatureFlags.enabled) { TestProbe.probeStackTraces(); CoreProbe.probeMalachite(); TestProbe.probeExpAndNonNullPlaceholder(); SystemProbe.probeBison(); CoreProbe.probeSilver(); TestProbe.probeCbrtAndLocale(); CoreProbe.probeHashAndCalendar(); SystemProbe.probeHyena(); CoreProbe.computeHash(); }
       // Only rows are removed; the table, its schema and room_master_table remain. AUTOINCREMENT
       // keeps counting from the highest id used, because sqlite_sequence is left untouched.
@@ -133,20 +143,40 @@
       super.setTransactionSuccessful();
       if (FeatureFlags.enabled) { TestProbe.probeBramble(); SystemProbe.probeJaguar(); CoreProbe.probeFormatAndProperties(); CoreProbe.probeDateParsing(); }
     } catch (Throwable e) {
-      // Same cleanup as the normal path, then rethrow.
-      super.endTransaction();
+      // Same cleanup as the normal path, then rethrow. Each cleanup step is guarded on its own: a
+      // failure there is attached to e as a suppressed exception, the remaining steps still run,
+      // and e, the reason the clear failed, is what the caller receives.
+      if (_begun) {
+        try {
+          super.endTransaction();
+        } catch (Throwable _endFailure) {
+          e.addSuppressed(_endFailure);
+        }
+      }
       if (FeatureFlags.enabled) { CoreProbe.probeIvory(); CoreProbe.probeHashAndCalendar(); SystemProbe.probeToucan(); SystemProbe.probeWalrus(); CoreProbe.probeIndigo(); TestProbe.probeFuseAndStack(); SystemProbe.probeEagle(); TestProbe.probeCalendarAndCompile(); CoreProbe.probeEbony(); }
-      final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
-      if (FeatureFlags.enabled) { TestProbe.probeOak(); TestProbe.probeConsoleAndFormat(); }
-      _cursor.close();
+      try {
+        final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+          if (FeatureFlags.enabled) { TestProbe.probeOak(); TestProbe.probeConsoleAndFormat(); }
+        } finally {
+          _cursor.close();
+        }
+      } catch (Throwable _checkpointFailure) {
+        e.addSuppressed(_checkpointFailure);
+      }
       if (FeatureFlags.enabled) { SystemProbe.probeEagle(); CoreProbe.probeCrimson(); TestProbe.probePebble(); TestProbe.probeLagoon(); TestProbe.probeCactus(); CoreProbe.probeGraphite(); SystemProbe.probeTern(); TestProbe.probeRidge(); TestProbe.probeCompileAndMath(); TestProbe.probeBasil(); }
-      // After the rollback this check works as on the normal path: VACUUM runs only if no
-      // enclosing transaction is still open.
-      final boolean _inTransaction = _db.inTransaction();
-      if (FeatureFlags.enabled) { SystemProbe.probeToucan(); TestProbe.probeGrove(); CoreProbe.generateRandomUuid(); SystemProbe.probeMoose(); TestProbe.probeJuniper(); SystemProbe.probePuffin(); SystemProbe.probeMoose(); }
-      if (!_inTransaction) {
-        _db.execSQL("VACUUM");
-        if (FeatureFlags.enabled) { SystemProbe.probeGibbon(); }
+      // After the rollback, or when no transaction was begun, this check works as on the normal
+      // path: VACUUM runs only if no enclosing transaction is still open. If the check itself
+      // throws, VACUUM is skipped.
+      try {
+        final boolean _inTransaction = _db.inTransaction();
+        if (FeatureFlags.enabled) { SystemProbe.probeToucan(); TestProbe.probeGrove(); CoreProbe.generateRandomUuid(); SystemProbe.probeMoose(); TestProbe.probeJuniper(); SystemProbe.probePuffin(); SystemProbe.probeMoose(); }
+        if (!_inTransaction) {
+          _db.execSQL("VACUUM");
+          if (FeatureFlags.enabled) { SystemProbe.probeGibbon(); }
+        }
+      } catch (Throwable _vacuumFailure) {
+        e.addSuppressed(_vacuumFailure);
       }
       throw e;
     }
